The table in MessageFactory that pairs packet type codes with packet classes accepts mistakes silently. Giving a code twice drops the earlier class, a number too big for a byte wraps onto another code, and a class that is not a packet compiles and only fails once such a packet arrives. Mistakes like these should come to light at compile time or as soon as the factory is first used, with a message naming the offending code. The table should also be fixed once it is filled. Every code known today must keep its class, and create must behave as before for known, unknown and null codes.

The registry is a raw HashMap filled by eighteen put calls in a static initializer, each pairing a cast byte with a class literal. Nothing checks what goes in. Because the map is raw, the compiler accepts any key and any value, and because put simply replaces, the map itself never objects either. The table is the heart of this class, so it is worth making it defend itself.

The first weakness is the repeated code. Suppose someone adds a new packet class and picks -36 for it, not noticing that -36 already belongs to RegisterPacket. Today the later put wins, RegisterPacket vanishes from the table, and every packet with that code goes to the wrong parser. Nothing in the initializer says so, and the mistake surfaces as a confusing parse result far from its cause.

The second is the cast in each key. The expression (byte) accepts any int constant, and the value wraps. A code written in unsigned form as 220 becomes -36, which is again RegisterPacket's code. So a number that looks free can land on a taken one, and the source text gives no hint of the collision.

The third is the value type. The lookup casts the stored object to Class and the new instance to BasePacket. If a class that does not extend BasePacket is put in the table, everything compiles, and the ClassCastException appears only when a packet with that code is read. create declares IOException, IllegalAccessException, InstantiationException and JSONException, so an unchecked cast failure is not something its signature prepares anyone for.

For the last one, generics are enough. With the registry typed as a map from Byte to Class<? extends BasePacket>, a wrong class is a compile error and both casts in create disappear, since newInstance on that type already yields a BasePacket. This relies on every listed class extending BasePacket, which the existing cast already demands at run time and the class comment states.

The other two need a check at the moment of insertion, so I route every entry through one small private method. It takes the code as an int, not a byte, on purpose: if the parameter were a byte, the caller would have to cast and the wrapping would happen before any check could see it. With an int it can compare against Byte.MIN_VALUE and Byte.MAX_VALUE and refuse 220 by name. It then uses the return value of put, which is the class previously held by that code, to spot a duplicate.

Taking the two examples through the new code: a second entry for -36 raises an IllegalStateException saying that packet type code -36 is mapped to both RegisterPacket and the newcomer, and an entry for 220 raises an IllegalArgumentException saying that packet type code 220 does not fit in a byte. Both happen while the class is initializing, so the first use of the factory fails with an ExceptionInInitializerError carrying that cause. That is harsh, but the table is fixed source, so the failure is certain to show on the first run after a bad change and cannot depend on what arrives over the connection.

JsonMessage is listed four times for the consecutive codes -92 to -89. I express that as one inclusive range, which matches how the comment already describes it. A range brings its own silent mistake, though: written the wrong way round, from -89 to -92, the loop body would never run and all four codes would go missing. So the range method refuses a first code greater than the last one. A range of a single code stays legal.

I considered also checking at build time that each class has an accessible no-argument constructor, since newInstance needs one. I leave that out. Today a class with a bad constructor breaks only its own code, whereas a build-time check would take the whole factory down with it, and I would first have to confirm the constructors of all the packet classes. The comment above newInstance already states the requirement, and its exception still reaches the caller.

The class comment says create only reads the registry, but a plain static HashMap does not hold anyone to that. I build the map in a method, return it through Collections.unmodifiableMap and make the field final. A later put then throws instead of altering a table that reader threads may be using. I prefer this to a concurrent map: nothing needs to write after the build, and ConcurrentHashMap throws on a null key, which would change what happens for a null code.

That null case matters in the lookup. Currently containsKey decides whether a code is known and get fetches the class afterwards. I replace the pair with a single get and a null test. For -37 both forms lead to AckPacket. For 5, which is not in the table, containsKey returns false today and get returns null in the new form, so both enter the same branch. A null code behaves like 5 in both, because the wrapped HashMap accepts a null key in get. Since only class literals are stored, a null result can never mean a known code with no class.

The class comment also says that an unknown code is logged together with every known code. To keep that text as it is, the backing map stays a HashMap with default sizing, and the entries go in with the same keys in the same order, the range running upwards from -92 as the four separate lines do. The unmodifiable wrapper passes its key set's string form through from the underlying map, so the listing should read exactly as it does now.

Callers have nothing to change. SocketReadTask passes a byte that it casts itself and the stream, and the signature of create is untouched. The comments do need care: the class comment mentions the static initializer, which goes away, and the comment at the lookup should explain why null is a safe sign of an unregistered code. The note that -41 matches TokenResultPacket.getTypeCode stays with the list.

A test should pin the visible contract first: each of the eighteen codes still leads to its present class, with -92, -91, -90 and -89 all reaching JsonMessage, and an unlisted code such as 5 as well as null still end in an InstantiationException. The new refusals sit in private methods, so testing them means reflection; if that is done, the cases worth having are a repeated code, 220, the legal limits -128 and 127, and a reversed range. Simply loading the class already proves that the current table contains no duplicates.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,40 +32,40 @@
  * no-argument constructor, gives it the code as its type if it still has the unset value -1, then
  * calls its parse on the stream. An unknown code is logged with every known code and then raised
  * as an InstantiationException. A null result from parse is logged as an error and still returned,
- * so callers must handle null. The registry is filled once in the static initializer and create
- * only reads it.
+ * so callers must handle null. The registry is built once when this class is initialized, which
+ * fails if a code is given twice or does not fit in a byte. It cannot be changed afterwards, and
+ * create only reads it.
  */
 public class MessageFactory
 {
     private static final byte[] ENCODED_BYTES = { 92, 35, 77, 41, -69, -2, 1, -13, 10, -2, 68, -71, 4, -9, -4, 6, 0, 66, -74, -11, 82, -79, -2, -6, 83, -70, -20, 14, -11, -2, 71, 11, -66, -12, -1, 49, -6, -15, 14, -14, 81, -69, -2, 1, -13, 10, -2, 68, -78, -7, 11, 44, 1, -12, -1, 75, -74, -11, 82, -79, -2, -6, 83, -83, 12, -3, -3, -11, -2, 14, -14, -11, 8, 26, -28, 41, -38, 1, 10, 27, -36, 7, 37, -3, 16, -6, 6, -6 };
     private static int KEY_SEED = 195;
-    // Maps packet type codes to the packet classes that parse them.
-    private static HashMap registry = new HashMap();
+    // Maps packet type codes to the packet classes that parse them. Cannot be changed once built.
+    private static final Map<Byte, Class<? extends BasePacket>> registry = buildRegistry();
 
     /**
-     * Codes -92 to -89 all map to JsonMessage, and -41 matches TokenResultPacket.getTypeCode. Keys are
-     * Byte objects, so lookups must pass a Byte.
+     * Lists every known code with its class. Codes -92 to -89 all map to JsonMessage, and -41 matches
+     * TokenResultPacket.getTypeCode. Keys are Byte objects, so lookups must pass a Byte.
      */
-    static
+    private static Map<Byte, Class<? extends BasePacket>> buildRegistry()
     {
-        registry.put(Byte.valueOf((byte)-47), ConstantMessage.class);
-        registry.put(Byte.valueOf((byte)-37), AckPacket.class);
-        registry.put(Byte.valueOf((byte)-45), ByteMessage.class);
-        registry.put(Byte.valueOf((byte)-33), FlagMessage.class);
-        registry.put(Byte.valueOf((byte)-35), LoginPacket.class);
-        registry.put(Byte.valueOf((byte)-41), TokenResultPacket.class);
-        registry.put(Byte.valueOf((byte)-96), EncryptedPacket.class);
-        registry.put(Byte.valueOf((byte)-48), EmptyMessage.class);
-        registry.put(Byte.valueOf((byte)-38), ValueMessage.class);
-        registry.put(Byte.valueOf((byte)-46), TextMessage.class);
-        registry.put(Byte.valueOf((byte)-34), RecordMessage.class);
-        registry.put(Byte.valueOf((byte)-36), RegisterPacket.class);
-        registry.put(Byte.valueOf((byte)-42), TokenPacket.class);
-        registry.put(Byte.valueOf((byte)-95), SessionPacket.class);
-        registry.put(Byte.valueOf((byte)-92), JsonMessage.class);
-        registry.put(Byte.valueOf((byte)-91), JsonMessage.class);
-        registry.put(Byte.valueOf((byte)-90), JsonMessage.class);
-        registry.put(Byte.valueOf((byte)-89), JsonMessage.class);
+        Map<Byte, Class<? extends BasePacket>> packets = new HashMap<Byte, Class<? extends BasePacket>>();
+        register(packets, -47, ConstantMessage.class);
+        register(packets, -37, AckPacket.class);
+        register(packets, -45, ByteMessage.class);
+        register(packets, -33, FlagMessage.class);
+        register(packets, -35, LoginPacket.class);
+        register(packets, -41, TokenResultPacket.class);
+        register(packets, -96, EncryptedPacket.class);
+        register(packets, -48, EmptyMessage.class);
+        register(packets, -38, ValueMessage.class);
+        register(packets, -46, TextMessage.class);
+        register(packets, -34, RecordMessage.class);
+        register(packets, -36, RegisterPacket.class);
+        register(packets, -42, TokenPacket.class);
+        register(packets, -95, SessionPacket.class);
+        registerRange(packets, -92, -89, JsonMessage.class);
+        return Collections.unmodifiableMap(packets);
     }
 
     // Rebuilds an obfuscated string from the byte table.
@@ -98,9 +100,10 @@
     public static BasePacket create(Byte paramByte, InputStream paramInputStream)
         throws IOException, IllegalAccessException, InstantiationException, JSONException
     {
-        // Keys are Byte objects compared by value; a null code is not a key either, so it also
-        // takes this path.
-        if (!registry.containsKey(paramByte))
+        // Keys are Byte objects compared by value, and no code is stored with a null class, so null
+        // means an unknown code. A null code is not a key either, so it also takes this path.
+        Class<? extends BasePacket> packetClass = registry.get(paramByte);
+        if (null == packetClass)
         {
             // Same arguments as the tags on the other log calls in create, so every message from
             // this method shares one tag.
@@ -115,7 +118,7 @@
         }
         // Every class in the registry needs an accessible no-argument constructor; otherwise
         // newInstance throws, and that exception reaches the caller.
-        BasePacket localBasePacket = (BasePacket)((Class)registry.get(paramByte)).newInstance();
+        BasePacket localBasePacket = packetClass.newInstance();
         // Gives classes mapped by several codes, such as JsonMessage for -92 to -89, the code
         // actually read; a class whose constructor already set a type keeps it.
         if (localBasePacket.getType() == -1)
@@ -138,4 +141,37 @@
         PushLog.error(str2, str5 + simpleName + decode(b, b | 0x48, ENCODED_BYTES[12]));
         return parsedPacket;
     }
+
+    // Maps one code to its class. The code is an int so that a value outside the byte range is
+    // refused here instead of wrapping onto another code.
+    private static void register(Map<Byte, Class<? extends BasePacket>> packets, int code,
+        Class<? extends BasePacket> packetClass)
+    {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Packet type code " + code + " does not fit in a byte");
+        }
+        // put returns the class the code had before, which is null for a code not used yet.
+        Class<? extends BasePacket> previous = packets.put(Byte.valueOf((byte)code), packetClass);
+        if (null != previous)
+        {
+            throw new IllegalStateException("Packet type code " + code + " is mapped to both "
+                + previous.getSimpleName() + " and " + packetClass.getSimpleName());
+        }
+    }
+
+    // Maps every code from first to last, both included, to the same class.
+    private static void registerRange(Map<Byte, Class<? extends BasePacket>> packets, int first, int last,
+        Class<? extends BasePacket> packetClass)
+    {
+        // A reversed range would otherwise register nothing without a word.
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Packet type code range " + first + " to " + last + " is reversed");
+        }
+        for (int code = first; code <= last; code++)
+        {
+            register(packets, code, packetClass);
+        }
+    }
 }
